The recruitment tabs come in only two shapes: with fragType "1" the user gets Next Actions, Persons and Label, and with anything else only Persons. A screen that wants Persons with just one of the other two tabs has no way to ask for it.

Please let the caller pass an optional string array list argument, `hiddenPages`, holding "nextActions", "label" or both, to leave those tabs out when fragType is "1". Persons must always remain, the order must not change, and callers that pass no such argument must get the tabs they get today.

Today the set of tabs hangs on one comparison. When fragType equals "1", getPages builds Next Actions, then Persons, then Label; for every other value it builds Persons alone. Nothing in between can be had, so a screen that wants Persons and Label without the action list has to take all three tabs or lose Label as well. The need is for a finer choice within the three-page case.

One way would be to give fragType more values, say one per combination. I don't want that. The value is also passed on to LeadListFragment through its own arguments, and that fragment probably makes decisions with it, so a new value could alter the Persons list as a side effect of changing the tabs. The choice of tabs deserves an argument of its own, separate from the type.

A second way would be an argument that lists the wanted pages in order. That is more powerful, but it raises questions nobody needs answered yet: what an empty list means, whether a page may appear twice, and how such a list combines with a fragType that asks for Persons only. Naming what to leave out has an obvious default, since no list means nothing is left out, and it cannot reorder or duplicate anything. I go with hiddenPages as a string array list, which a Bundle already carries, and public constants for the two accepted names so callers need not retype them.

Persons gets no name. It is the page both branches share, and if it could be dropped, a caller hiding everything would end up with an empty tab screen. Keeping it fixed means the result always has at least one page, with no fallback code. A list containing "persons", or any other unknown text, simply matches nothing and has no effect. The comparison is an exact one, so "Label" with a capital does not hide the Label page; the constants make that slip unlikely.

The current structure needs a little care. The Label page is only built inside the first branch, and the single add after the if puts it in the list, the same statement that serves the Persons page of the other branch. If I merely skipped building Label, the variable would still hold the Persons fragment from just before, and that shared statement would add the same instance a second time. So each branch has to add its own last page, and the shared add has to go. The Bundle variable also has to be declared ahead of the Next Actions block, because the pages after it reuse the variable even when that block is skipped.

Take fragType "1" with hiddenPages holding only "label". Under the present lines the extra argument is never read and getPages returns three fragments titled Next Actions, Persons and Label. Under the new lines the check for Next Actions passes, Persons is added as always, and the check for Label fails, so the list has two fragments titled Next Actions and Persons. With both names in the list, only Persons comes back.

Now take fragType "2" with hiddenPages holding "nextActions". Both before and after, the result is the one Persons page, because the other branch never consults the list. That is deliberate: there is nothing optional in it. A null fragType still throws at the equalsIgnoreCase call, exactly as now; I leave that alone, since it is a separate question from which tabs appear.

Existing callers are safe because the argument is optional. getStringArrayList gives null for a missing key, and I treat null as nothing hidden, so the three-page case still yields the same pages in the same order. RecruitmentHomeActivity creates the fragment with the plain constructor, and that keeps compiling because I add no constructor. The value is read in onCreate next to the other arguments, so it follows the same path as labelId and packName and is picked up again if the platform recreates the fragment with its arguments.

One thing still has to be checked in BaseTabFragment: that it takes the number of tabs from the returned list rather than expecting particular counts. It already copes with both one page and three, so two is probably fine, but a quick look on a device with one tab hidden is worthwhile. The header comment and the comment above the branch both describe the fixed result, so they have to be brought in line with the new range of one to three pages.

A test should pin down the titles returned for fragType "1" in four cases: no list, "nextActions" alone, "label" alone, and both together. It should also assert that no fragment instance occurs twice when Label is hidden, since the old shared add makes that the easiest mistake to bring back. Two more cases finish it: an unknown name changes nothing, and a fragType other than "1" returns Persons alone whatever the list says.

@@ -2,7 +2,8 @@
  * Builds the tab pages for the recruitment section from its arguments and opens
  * NewRecruitmentActivity from the add action. onCreate copies fragType, labelId, appName and
  * packName from the arguments, and getPages uses them: fragType "1" gives Next Actions, Persons
- * and Label pages, and any other value gives only Persons.
+ * and Label pages, and any other value gives only Persons. The optional argument hiddenPages
+ * leaves Next Actions, Label or both out of the three pages; Persons is always present.
  */
 package app.followup.ui;
 
@@ -21,7 +22,15 @@
 
 public class RecruitmentTabsFragment extends BaseTabFragment {
 
+  // Names for the optional "hiddenPages" argument, a string array list of the pages to leave out
+  // when fragType is "1". Persons has no name here because it is never left out.
+  public static final String PAGE_NEXT_ACTIONS = "nextActions";
+  public static final String PAGE_LABEL = "label";
+
   public String fragType,packageName,labelId,appName;
+
+  // Null when the caller hides nothing.
+  private ArrayList<String> hiddenPages;
 
   @Override
   public void onAddClick() {
@@ -43,16 +52,19 @@
   public ArrayList<Fragment> getPages() {
     ArrayList<Fragment> allFrags = new ArrayList<>();
     Fragment fragment;
-    // fragType must be set, or equalsIgnoreCase throws. The Label page built at the end of this
-    // branch, like the Persons page in the else branch, is added by the single add after the if,
-    // so the result has three pages or one.
+    // fragType must be set, or equalsIgnoreCase throws. With "1" the pages keep this order, and
+    // hiddenPages can leave out the first and the last, so the result has one to three pages.
+    // With any other value the only page is Persons, and hiddenPages has no effect.
     if (fragType.equalsIgnoreCase("1")){
-      //next actions
-      fragment=new NextActionsFragment();
-      Bundle args = new Bundle();
-      args.putString("title","Next Actions");
-      fragment.setArguments(args);
-      allFrags.add(fragment);
+      Bundle args;
+      if (isPageShown(PAGE_NEXT_ACTIONS)){
+        //next actions
+        fragment=new NextActionsFragment();
+        args = new Bundle();
+        args.putString("title","Next Actions");
+        fragment.setArguments(args);
+        allFrags.add(fragment);
+      }
 
       //persons
       fragment=new LeadListFragment();
@@ -64,12 +76,15 @@
       fragment.setArguments(args);
       allFrags.add(fragment);
 
-    //labels
-      fragment=new LabelFragment();
-      args = new Bundle();
-      args.putString("title","Label");
-      args.putString("packName",""+packageName);
-      fragment.setArguments(args);
+      if (isPageShown(PAGE_LABEL)){
+        //labels
+        fragment=new LabelFragment();
+        args = new Bundle();
+        args.putString("title","Label");
+        args.putString("packName",""+packageName);
+        fragment.setArguments(args);
+        allFrags.add(fragment);
+      }
     }else {
       //persons
       fragment=new LeadListFragment();
@@ -78,9 +93,14 @@
       args.putString("fragType",""+fragType);
       args.putString("labelId",""+labelId);
       fragment.setArguments(args);
+      allFrags.add(fragment);
     }
-    allFrags.add(fragment);
     return allFrags;
+  }
+
+  // A page is shown unless the caller named it in hiddenPages; unknown names there match nothing.
+  private boolean isPageShown(String page) {
+    return hiddenPages == null || !hiddenPages.contains(page);
   }
 
   @Override
@@ -91,5 +111,6 @@
     labelId=getArguments().getString("labelId");
     appName=getArguments().getString("appName");
     packageName=getArguments().getString("packName");
+    hiddenPages=getArguments().getStringArrayList("hiddenPages");
   }
 }
